The more-settings dialog loses its refresh handler whenever the system recreates it, for example after a rotation or when the process is restored. The handler lives only in a field set by the caller. The recreated dialog still shows the refresh row, but tapping it does nothing and the dialog stays open.

The dialog should try to recover a refresh handler from the fragment or activity hosting it. If no handler is available at all, the refresh row should not be offered. A dead row looks broken to the user. Dialogs whose caller supplies a handler must keep working exactly as now.

The dialog keeps its refresh callback in `mRefreshWebView`, and the only way that field is filled is `setOnRefreshWebView`. `MainActivity` creates the dialog with `new MoreSettingDialog()` and hands it an anonymous `OnRefreshWebView` before using it. For a freshly created dialog that is enough: the refresh case in `onClick` finds a non-null callback, calls `onRefresh()` and then `dismiss()`.

A `DialogFragment` is not always created by its caller, though. When the activity is destroyed and rebuilt, the fragment manager re-instantiates the fragment through its no-argument constructor and restores it. It does not call `setOnRefreshWebView` on that instance. The restored dialog therefore reaches `onViewCreated` with `mRefreshWebView` still null. `initListener` wires `refreshLayout` anyway.

The refresh branch in `onClick` then silently skips both `onRefresh()` and `dismiss()`. The existing comment even describes this as intended: "Without a registered callback the tap does nothing and the dialog stays open". The header comment at the top of the class says the same. So the user sees a row that looks tappable and does nothing. The host creating a second dialog in its own `onCreate` does not help, because the instance on screen is the restored one, not the new one.

There are two parts to a sensible fix. The first is giving the dialog a way to find a handler on its own. The usual fragment convention is to look at the host when the fragment attaches. I plan to override `onAttach(Context)`: if no callback has been set, check `getParentFragment()` first and then the attaching context for an implementation of `OnRefreshWebView`. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The fragment manager assigns the parent before calling `onAttach`, so `getParentFragment()` is meaningful there. An explicitly set callback always wins, because the lookup only runs while the field is null.

The second part is what happens when nothing is found. `MainActivity` passes an anonymous class, so it is probably not itself an `OnRefreshWebView`. After a rotation the lookup will likely come up empty for it. Rather than leave a dead row, I want the row hidden whenever there is no handler.

A small `updateRefreshLayout` method will set `refreshLayout` to `View.VISIBLE` or `View.GONE` depending on whether `mRefreshWebView` is null. It is called at the end of `onViewCreated` and from `setOnRefreshWebView`. The setter call matters because a caller may register a handler after the view exists, and the row has to appear then. The helper checks `refreshLayout` for null because the setter is normally called before the view is inflated, as `MainActivity` does.

I considered two alternatives the code suggests. One is disabling the row with `setEnabled(false)`. On a plain `LinearLayout` that changes nothing visually, so the user would still see an apparently live row. The other is dismissing a restored dialog outright when it has no handler. That would also throw away the close and version rows, which work fine without any callback. Hiding only the refresh row keeps the rest of the dialog useful.

A callback taken from the host should not outlive the attachment. If the fragment were ever reattached to a new host, a stale reference to the old activity or parent would be both wrong and a leak. I will track with a boolean whether the current callback came from the host. `onDetach` clears the callback only in that case. A caller-supplied callback is left alone, so behaviour for callers like `MainActivity` does not change. `setOnRefreshWebView` resets the flag, so an explicit handler replaces a host-derived one and is never cleared on detach. Passing null to the setter now hides the row instead of leaving it dead, which matches the new rule.

The null check in the refresh case of `onClick` stays. The row should now be hidden whenever the field is null, but a detach racing a click, or a late setter call, could still leave the field null. Keeping the guard costs nothing. Its comment needs rewording, because "the tap does nothing and the dialog stays open" no longer describes normal behaviour. The class header and the interface javadoc also say the callback must come from the setter, so both need to mention the host lookup. `Fragment` from the support library needs importing for the parent lookup.

Take two concrete cases. First, `MainActivity` creates the dialog, sets its anonymous callback and the dialog appears. Today and after the change the row is visible, and a tap calls `onRefresh()` and dismisses. Second, the same dialog after a rotation. Today `mRefreshWebView` is null, the row is visible, and a tap leaves everything unchanged. After the change, `onAttach` finds neither parent nor context implementing the interface, `updateRefreshLayout` sets the row to `GONE`, and only the close icon and version row remain. If the host activity did implement `OnRefreshWebView`, the restored dialog would pick it up in `onAttach`, show the row, and a tap would refresh and dismiss as in the first case.

A test should pin down three things. A dialog with an explicit callback shows the row and forwards the tap. A dialog attached to a host implementing the interface without any setter call does the same. A dialog with neither hides the row. A fourth case should check that a host-derived callback is gone after `onDetach`, while an explicit one survives it.

@@ -3,7 +3,9 @@
  * SettingActivity, and a refresh row that forwards to a caller-supplied OnRefreshWebView. Views
  * are found in onViewCreated once the layout from onCreateView exists, and onStart then stretches
  * the window to full width, pins it to the bottom and clears its background. The refresh callback
- * has to be registered with setOnRefreshWebView before that row can do anything.
+ * is either registered with setOnRefreshWebView or, when none was set (for example after the system
+ * recreates the dialog), taken from a parent fragment or host activity implementing OnRefreshWebView.
+ * Without any callback the refresh row is hidden instead of being shown as a dead tap target.
  */
 package com.melnodex.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private LinearLayout versionLayout;
     private LinearLayout refreshLayout;
     private OnRefreshWebView mRefreshWebView;
+    // True when mRefreshWebView was looked up from the host in onAttach rather than set by a caller.
+    private boolean mRefreshFromHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         // Listeners are attached only after all three views are found, since initListener
         // dereferences each field.
         initListener();
+        updateRefreshLayout();
     }
 
     private void initListener() {
@@ -57,6 +63,43 @@
 
     public void setOnRefreshWebView(OnRefreshWebView refreshWebView) {
         this.mRefreshWebView = refreshWebView;
+        this.mRefreshFromHost = false;
+        updateRefreshLayout();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A dialog restored by the fragment manager is built through the empty constructor, so a
+        // callback passed to setOnRefreshWebView is lost; fall back to the host if it provides one.
+        if (mRefreshWebView == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnRefreshWebView) {
+                mRefreshWebView = (OnRefreshWebView) parent;
+                mRefreshFromHost = true;
+            } else if (context instanceof OnRefreshWebView) {
+                mRefreshWebView = (OnRefreshWebView) context;
+                mRefreshFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not hold on to a host that this dialog is no longer attached to.
+        if (mRefreshFromHost) {
+            mRefreshWebView = null;
+            mRefreshFromHost = false;
+        }
+    }
+
+    private void updateRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(mRefreshWebView != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -86,7 +129,8 @@
                 dismiss();
                 break;
             case R.id.refresh_layout:
-                // Without a registered callback the tap does nothing and the dialog stays open.
+                // The row is hidden while no callback is available; the check only covers a
+                // callback that goes away between showing the row and the tap.
                 if (mRefreshWebView != null) {
                     mRefreshWebView.onRefresh();
                     dismiss();
@@ -99,7 +143,8 @@
 
 
     /**
-     * The host registers this callback to react to the refresh row; onRefresh runs just before the
+     * The host registers this callback to react to the refresh row, or implements it on the parent
+     * fragment or activity so a recreated dialog can find it; onRefresh runs just before the
      * dialog is dismissed.
      */
     public interface OnRefreshWebView {
